Links tapped on the laboratory page are routed badly in several cases. A link that already has a query string or a `#fragment` ends up with a malformed address once the client id is attached. On newer Android versions, navigations inside embedded frames get pulled out into a separate screen, which breaks the frame. Phone, mail, SMS and store links do nothing at all when tapped.

Web links should still open in the laboratory detail screen with the client id attached correctly. Frames should keep working in place. Common non-web links should open in the app that handles them.

Today the WebView has one hook, the String overload of `shouldOverrideUrlLoading`. It passes every URL to `openUrl` and always returns true. `openUrl` accepts only non-empty strings that start with "http". It builds the target by plain concatenation, `url + "?clientid=YOUR_CLIENT_ID"`, puts that under "com.Shuidi.URL" and starts `PersonLaboratoryActivity` with request code 20. Everything else is silently swallowed, because the hook returns true regardless.

The concatenation is the most visible fault. It assumes the incoming URL has neither a query string nor a fragment. Take a link whose path ends in "detail?id=5". It becomes "detail?id=5?clientid=YOUR_CLIENT_ID", so the server reads `id` as "5?clientid=YOUR_CLIENT_ID" and gets no `clientid` at all. A link ending in "guide#top" becomes "guide#top?clientid=YOUR_CLIENT_ID", and the parameter sits inside the fragment, which never reaches the server. After the change these become "detail?id=5&clientid=YOUR_CLIENT_ID" and "guide?clientid=YOUR_CLIENT_ID#top". A plain link with neither part comes out exactly as before, because appending a single parameter to an empty query yields the same "?clientid=YOUR_CLIENT_ID" tail. The value contains only unreserved characters, so encoding does not alter it.

I parse the URL with `android.net.Uri` and append the parameter with `buildUpon().appendQueryParameter`. The alternative the code suggests is checking for "?" and "#" and stitching strings by hand. That gets the fragment ordering wrong easily and reimplements what the platform already does.

If a link already carries `clientid`, I leave it alone rather than add a second one. `getQueryParameter` throws on opaque URIs, and something like "http:foo" parses as opaque. So I check `isHierarchical()` first, and such a URI is passed through unchanged rather than crashing the tap.

The scheme test has the same looseness. `startsWith("http")` also admits any scheme that merely begins with those letters. Comparing `uri.getScheme()` case-insensitively against "http" and "https" is exact, and it also accepts "HTTPS" links, which the current check rejects.

The second fault is about which navigations reach the hook. From API 24 the platform calls the `WebResourceRequest` overload. Its default implementation forwards to the String overload, and it fires for navigations inside iframes too. So today, on those devices, an iframe on the features page that navigates is probably turned into a new `PersonLaboratoryActivity`, and the frame itself is blocked. I override that overload under `@TargetApi(Build.VERSION_CODES.N)`. It returns false for requests where `isForMainFrame()` is false, which lets frames load normally. Main-frame requests go through the same routing as the String overload. On older versions the String overload keeps doing the job as it does now. Whether those versions also call it for frames has to be checked on a device, but nothing changes there compared with today.

The third gap is non-web schemes. A "tel:10086" link currently fails the "http" test and is dropped, so the user taps and nothing happens. For a small fixed set I hand the URI to the system with an `ACTION_VIEW` intent: tel, mailto, sms and market. If no app can handle it, `ActivityNotFoundException` is caught and the tap is dropped as before, so a device without a dialer does not crash. I keep this to an explicit list of schemes in a constant. Forwarding every unknown scheme would send arbitrary strings from a remote page to whatever app claims them, which is more than this page needs.

Structurally, the routing decision moves into a new `handleUrl(String)`, which both overloads call. It returns true in every case, so the WebView still never navigates away from the feature list in place. The comment that currently explains this next to the hook moves into the method's documentation. `openUrl` now takes the parsed `Uri` and still uses request code 20, so `onActivityResult` keeps reloading the page after a successful return. The extra key and the target activity stay the same. `openExternal` uses `startActivity` rather than `startActivityForResult`, because nothing on this page needs the result of a dial or mail screen. The class header comment describes routing to `openUrl` and has to be rewritten to match the new flow. The imports grow by `TargetApi`, `ActivityNotFoundException`, `Uri` and `WebResourceRequest`.

Empty and null URLs still return true without opening anything, as they do now. A URL with no scheme at all parses with a null scheme, matches neither branch and is dropped, which is also today's behaviour for non-"http" strings. `javascript:` and `file:` links are not in the list, so they keep being dropped.

Tests should pin the URL building. "detail?id=5" must gain "&clientid=…", and "guide#top" must get the parameter before the fragment. A plain path must match the old output character for character. A link already containing `clientid` must stay untouched, and an opaque "http:foo" must not throw. For routing, a non-main-frame request on API 24+ should return false, "tel:" should fire an `ACTION_VIEW` intent, and an unlisted scheme should start nothing while still returning true.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page of experimental features inside a WebView and sends every link tapped in it to
  * a separate activity instead of navigating in place. createView configures the WebView and loads
- * ApiConfig.featuresUrl. Its WebViewClient routes each navigation to openUrl, which starts
- * PersonLaboratoryActivity for a result with request code 20. The page reloads in two cases: when
+ * ApiConfig.featuresUrl. Its WebViewClient routes each main-frame navigation to handleUrl: web links
+ * start PersonLaboratoryActivity for a result with request code 20, tel:, mailto:, sms: and market:
+ * links go to whichever app handles them, and anything else is dropped. The page reloads in two
+ * cases: when
  * an activity started with code 10 or 20 returns RESULT_OK, and on refresh when
  * consumeLaboratoryChanged() returns true.
  */
 package com.nortator.shuidilist.activity.personal;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,11 @@
 import com.nortator.shuidilist.R;
 
 class LaboratoryPage extends PersonalPage {
+
+    /**
+     * Non-web schemes that are handed to another app instead of being dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
 
     /**
      * Null until createView runs, which is why both reload paths check it.
@@ -51,10 +62,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openUrl(url);
-                // Returning true stops the WebView from loading the URL itself, even when openUrl
-                // ignores it.
-                return true;
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 this overload also sees navigations inside iframes. Those stay in
+                // their frame; only main-frame navigations leave the page.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
             }
         });
 
@@ -77,17 +96,55 @@
         }
     }
 
-    private void openUrl(String url) {
-        // Only non-empty URLs beginning with "http" (this includes https) are opened. Any other
-        // scheme is dropped, so tapping it does nothing.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            // The query parameter is appended with plain string concatenation starting with "?".
-            String pageUrl = url + "?clientid=YOUR_CLIENT_ID";
-            Intent intent = new Intent(getActivity(), PersonLaboratoryActivity.class);
-            intent.putExtra("com.Shuidi.URL", pageUrl);
-            // Request code 20 is one of the two codes that onActivityResult reacts to by reloading
-            // the page.
-            getActivity().startActivityForResult(intent, 20);
+    /**
+     * Decides where a navigation from the laboratory page goes. http and https links open in
+     * PersonLaboratoryActivity, links whose scheme is in EXTERNAL_SCHEMES go to whichever app
+     * handles them, and anything else is dropped. Always returns true, which stops the WebView
+     * from loading the URL itself, so the feature list never navigates away in place.
+     */
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openUrl(uri);
+        } else if (!TextUtils.isEmpty(scheme)) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    openExternal(uri);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void openUrl(Uri uri) {
+        // The client id is added as a real query parameter, so a link that already has a query
+        // string or a fragment keeps both intact. A link that already names a client id, or an
+        // opaque one that cannot carry a query, is passed on as it is.
+        Uri pageUri = uri;
+        if (uri.isHierarchical() && null == uri.getQueryParameter("clientid")) {
+            pageUri = uri.buildUpon()
+                    .appendQueryParameter("clientid", "YOUR_CLIENT_ID")
+                    .build();
+        }
+        Intent intent = new Intent(getActivity(), PersonLaboratoryActivity.class);
+        intent.putExtra("com.Shuidi.URL", pageUri.toString());
+        // Request code 20 is one of the two codes that onActivityResult reacts to by reloading
+        // the page.
+        getActivity().startActivityForResult(intent, 20);
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the tap is dropped like any other
+            // unsupported link.
         }
     }
 
